The search history list is built once, when the screen opens. After a search or a tap on a history row, coming back from the web view still shows the old list, so new entries are missing until the screen is reopened. Returning should show the current stored history.

Today initData is the only place the history list gets filled. It reads the JSON array under "show_history", reverses it into a list, attaches a new HistorySearchListAdapter, sets the item click listener and calls setListViewHeight. It runs when the screen opens. Both the search button and a history row start WebViewActivity with startActivityForResult and the HOME_TO_WEBVIEW ordinal, and WebViewActivity is probably what writes new entries into "show_history". Nothing reloads the list when control comes back, so it stays frozen at the state it had when the screen opened.

The activity already receives a result for exactly these launches, so I want to override onActivityResult and call initData again when the request code matches HOME_TO_WEBVIEW.ordinal(). Reusing initData keeps one code path for reading and reversing the stored array. It also keeps the height recalculation. The alternative is reloading in onResume, but that would also run right after the first initData and load the list twice on every open. I make the override public rather than protected. That is legal over Activity's protected method, and it still compiles if BaseActivity has already made the method public. I call super first so any base handling stays intact.

Because initData can now run more than once, its two empty outcomes must drop any list already shown. If "show_history" is missing, it currently does nothing. If the JSON is malformed, it only prints the stack trace. On a second call either case would leave a stale adapter in place. Both branches now call clearListViewData, and the comments that describe those branches change to match. On the first call the list has no adapter yet, so clearing does nothing there.

Here is an example. Stored history is [A, B]. The user searches, and suppose WebViewActivity appends C. On return the list today still shows B, A. With the reload it shows C, B, A. If storage has been emptied in the meantime, the list ends with no adapter instead of keeping old rows. A test should pin down that after a HOME_TO_WEBVIEW result the adapter reflects the current preferences. It should also check that other request codes leave the list untouched.

@@ -166,8 +166,18 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from a search or a history row, the stored history may have changed, so
+		// the list is rebuilt from preferences.
+		if (requestCode == Constant.RequestCode.HOME_TO_WEBVIEW.ordinal()) {
+			initData();
+		}
+	}
+
+	@Override
 	protected void initData() {
-		// With no stored "show_history" value, neither the list nor its click listener is set up.
+		// With no stored "show_history" value, any list shown before is dropped and nothing is set up.
 		if(getPreferencesUtils().getInfo("show_history") != null) {
 			try {
 				JSONArray show_history_arr = new JSONArray(getPreferencesUtils().getInfo("show_history"));
@@ -202,9 +212,12 @@
 				// in place.
 				setListViewHeight(search_list_view);
 			} catch (JSONException e) {
-				// Malformed stored JSON is only printed, and the history list stays empty.
+				// Malformed stored JSON is printed, and any list shown before is dropped.
 				e.printStackTrace();
-			}
+				clearListViewData();
+			}
+		} else {
+			clearListViewData();
 		}
 	}
 
